The subject list dialog and the add-relevant dialog on the book detail screen each spell out the same four parent arguments by hand, so a change to one can easily miss the other. Describe that parent layout once. Both dialogs must keep receiving exactly the same arguments.

In invokeDetail, the branches for RelevantSubjectListDialog and AddRelevantDialog do the same packing. Each creates an empty Bundle and stores parentId as a long, type.getValue() as an int, and name and cover as strings. The keys end in PARENT_ID, PARENT_TYPE, PARENT_NAME and PARENT_COVER in both, and only the dialog name in front of the colon differs. A slip in one suffix or one put call would leave the two dialogs out of step, and the compiler would not notice.

I want one private static helper that takes the dialog name and the four values and returns the filled Bundle. Passing the parent object itself would be shorter, but the branches cast to RelevantSubject and RelevantParent, which probably share no type offering these fields, and introducing one would reach beyond this class. Plain values avoid that. I also leave creating and showing the dialog in each branch, since the dialog classes differ and folding those calls in would gain little.

The keys are what the dialogs presumably read, so they must come out character for character. For a RelevantSubject with parentId 42, type value 1, name "A" and cover "c", the present code stores 42 under RelevantSubjectListDialog:PARENT_ID and "A" under RelevantSubjectListDialog:PARENT_NAME; the helper joins "RelevantSubjectListDialog" with ":PARENT_ID" and ":PARENT_NAME" and stores the same values. A RelevantParent with the same data gets the AddRelevantDialog prefix both before and after. The cost is that searching for a complete key no longer finds it here, which I accept because the dialog name and the suffix are both still literal.

Failures stay as they are. A null argument still stops at getClass, a null type still throws at getValue after the dialog object is constructed but before it is shown, and a null name or cover is still handed to putString. A test should launch both dialogs and pin all four full keys with their values, including a null cover.

@@ -109,6 +109,16 @@
         }
     }
 
+    // Packs a parent's id, type value, name and cover under keys prefixed with the dialog's name.
+    private static Bundle parentBundle(String dialogName, long id, int type, String name, String cover) {
+        Bundle bundle = new Bundle();
+        bundle.putLong(dialogName + ":PARENT_ID", id);
+        bundle.putInt(dialogName + ":PARENT_TYPE", type);
+        bundle.putString(dialogName + ":PARENT_NAME", name);
+        bundle.putString(dialogName + ":PARENT_COVER", cover);
+        return bundle;
+    }
+
     // invoke of DialogLauncher.2 (the book detail screen's dialogs).
     public final Object invokeDetail(Object obj) {
         int i = this.index;
@@ -145,11 +155,7 @@
                 RelevantSubject parent = (RelevantSubject) obj;
                 parent.getClass();
                 RelevantSubjectListDialog arg02 = new RelevantSubjectListDialog();
-                Bundle arg12 = new Bundle();
-                arg12.putLong("RelevantSubjectListDialog:PARENT_ID", parent.parentId);
-                arg12.putInt("RelevantSubjectListDialog:PARENT_TYPE", parent.type.getValue());
-                arg12.putString("RelevantSubjectListDialog:PARENT_NAME", parent.name);
-                arg12.putString("RelevantSubjectListDialog:PARENT_COVER", parent.cover);
+                Bundle arg12 = parentBundle("RelevantSubjectListDialog", parent.parentId, parent.type.getValue(), parent.name, parent.cover);
                 arg02.setDialogArguments(arg12);
                 arg02.showDialog(dialogHost.getHostManager(), "RelevantSubjectListDialog");
                 return unit;
@@ -193,11 +199,7 @@
                 RelevantParent parent2 = (RelevantParent) obj;
                 parent2.getClass();
                 AddRelevantDialog arg05 = new AddRelevantDialog();
-                Bundle arg15 = new Bundle();
-                arg15.putLong("AddRelevantDialog:PARENT_ID", parent2.parentId);
-                arg15.putInt("AddRelevantDialog:PARENT_TYPE", parent2.type.getValue());
-                arg15.putString("AddRelevantDialog:PARENT_NAME", parent2.name);
-                arg15.putString("AddRelevantDialog:PARENT_COVER", parent2.cover);
+                Bundle arg15 = parentBundle("AddRelevantDialog", parent2.parentId, parent2.type.getValue(), parent2.name, parent2.cover);
                 arg05.setDialogArguments(arg15);
                 arg05.showDialog(dialogHost.getHostManager(), "AddRelevantDialog");
                 return unit;
